The string loader can hand back incomplete resources without saying so. It sizes its buffer from `available()` and makes one `read` call. Both are only hints: a stream may report fewer bytes than it holds, or fill the buffer only partly. The callback then gets a Success holding a truncated or even empty string.

Separately, if anything other than an I/O or not-found error is thrown while reading or decoding, the callback is never called at all.

The loader should always deliver the whole resource, or a Failure. Every load must end in exactly one result.

Today `loadContent` opens the raw resource and asks the stream how many bytes are available. It allocates a byte array of exactly that size and calls `read` once. It then builds the string from `buffer` using the `readSize` that one call reported. That is correct only if `available()` equals the full length of the resource and the single `read` fills the whole array. Neither is promised by `InputStream`. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested.

The comment above those lines already admits the shape of the problem. It says the string is built "from only the bytes that the single read call reports". There is nothing that reads the rest.

Take a resource of 20000 bytes whose stream reports 8192 from `available()`. The present code allocates 8192 bytes, reads at most that many, and delivers a Success with an 8192-byte prefix decoded as UTF-8. If the cut falls inside a multibyte character, the decoder also inserts a replacement character at the end.

Worse, if `available()` reports 0 for a non-empty stream, the buffer has length 0. `read` returns 0, and the callback receives a Success whose content is the empty string. Nothing signals that anything went wrong. The one known caller probably treats that content as a script to inject, so a silent truncation is the worst possible outcome there.

The second weakness is in the catch clause, which names only `IOException` and `Resources.NotFoundException`. Any other runtime exception escapes `loadContent`. Examples are a `StringIndexOutOfBoundsException` from `new String(buffer, 0, readSize, charset)` if a stream ever returned -1 into a non-empty buffer, or a `SecurityException` from the resource layer. The `finally` in `run` still quits the thread, but neither `postSuccess` nor `postError` runs. The caller's callback waits forever.

The known caller, a session manager, branches on `instanceof LoadResult.Failure` to report an initialization error. It would never learn that initialization failed.

The fix I want reads the stream in a loop until `read` returns -1 and accumulates everything. `available()` becomes only a hint for the initial capacity. I considered keeping the single array and growing it by hand whenever it fills. That is more code and easy to get subtly wrong around the last chunk. It also needs its own length bookkeeping to pass to the `String` constructor.

A `ByteArrayOutputStream` fed from a fixed-size chunk array is the idiomatic shape in plain Java and needs only one new import. I size it with `Math.max(sizeHint, READ_CHUNK_SIZE)`, so the common case where `available()` is accurate avoids regrowth. A negative or zero hint still gives a sensible starting capacity. The chunk size goes into a private constant so the loop and the initial capacity use the same number.

I put the loop in its own static helper, `readFully`, rather than inline in the anonymous `Runnable`. That keeps `loadContent` about opening, closing and delivering, and it gives a test a seam that takes a plain `InputStream`. I keep it package-private. It is not part of the loader's public contract, and the public surface the caller uses stays exactly as it is: constructors, `load`, `loadAsync`, `LoadResult` and its subclasses.

For the second weakness, the catch widens from `IOException | Resources.NotFoundException` to `IOException | RuntimeException`. `Resources.NotFoundException` is itself a `RuntimeException`, and a multi-catch cannot list a type alongside its superclass. So the not-found case drops out of the clause by name but is still covered, and still reaches `postError` with the same exception object as today. I say so in a comment so the next reader does not think not-found handling was removed.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` on a huge resource is not something the loader should pretend to recover from. The existing `finally` in `run` still quits the HandlerThread in that case, as its comment says.

The stream is still closed in the inner `finally`, as before. A close failure still turns into a Failure through the same outer catch, so that behaviour does not move.

Edge cases. An empty resource gives `available()` of 0, an initial capacity of `READ_CHUNK_SIZE`, and a first `read` that returns -1. The result is an empty array and a Success with "", which matches what the present code delivers for a truly empty resource.

A resource of exactly `READ_CHUNK_SIZE` bytes needs two reads, the second returning -1. The output holds exactly that many bytes.

A stream that returns 0 from `read` without reaching the end would spin. A chunk array of non-zero length rules that out under the `InputStream` contract, which only allows 0 for a zero-length request.

Decoding now happens once over the full byte array. A multibyte character can no longer be split at an arbitrary read boundary.

Under the new lines, the 20000-byte resource with an `available()` of 8192 produces a stream buffer with initial capacity 8192. The loop goes round until -1 with chunks of at most `READ_CHUNK_SIZE`, and the callback gets a Success with all 20000 bytes decoded. The zero-`available()` case gets the full content instead of "".

For a stream that throws an unchecked exception mid-read, the callback now gets a Failure whose `cause` is that exception. The known caller wraps `cause` in an `IllegalStateException` and passes it on, which works unchanged.

Besides the method body, the header comment describes the read task and must now mention reading to the end and the broader failure delivery. The class Javadoc gets the same clarification. The comment inside the old try block described the single-read behaviour and goes away with it.

`postSuccess`, `postError`, the thread name, the main-looper binding in `load` and the charset defaults are untouched.

A test should feed `readFully` a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. It should assert that every byte comes back in order. A second case should use a resource whose length is an exact multiple of the chunk size.

At the loader level, a `Resources` stub whose `openRawResource` throws a plain `RuntimeException` should still produce exactly one `Failure` on the handler with that exception as `cause`. A missing resource id should still produce a `Failure` carrying the not-found exception, exactly as today.

@@ -2,7 +2,10 @@
  * Reads a raw resource into a string on a short-lived background thread. It delivers a Success or
  * Failure result to the callback through the caller's handler. load uses a handler on the main
  * looper, while loadAsync accepts any handler. Each call starts its own HandlerThread, posts one
- * read task to it and quits it afterwards.
+ * read task to it and quits it afterwards. The task reads the stream in chunks until it reports
+ * end of stream, so the content never depends on what available() or a single read call returns,
+ * and any exception raised while opening, reading or decoding ends in a Failure rather than in no
+ * result at all.
  */
 package app.io;
 
@@ -11,12 +14,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
- * Reads string content from a raw resource on a background thread.
+ * Reads the complete string content of a raw resource on a background thread. Every load ends in
+ * exactly one Success holding the whole resource or one Failure holding the cause.
  */
 public class StringResourceLoader {
 
@@ -58,6 +63,12 @@
      * Charset used by the three-argument constructor.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes requested per read call, and the smallest initial capacity of the buffer
+     * that collects the resource.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public StringResourceLoader(Context context, int rawResId, Callback callback) {
         this(context, rawResId, callback, UTF_8);
@@ -104,16 +115,16 @@
                 try {
                     final InputStream stream = resources.openRawResource(rawResId);
                     try {
-                        // The buffer is sized by available(). The string is built from only the
-                        // bytes that the single read call reports in readSize.
-                        final int size = stream.available();
-                        final byte[] buffer = new byte[size];
-                        final int readSize = stream.read(buffer);
-                        content = new String(buffer, 0, readSize, charset);
+                        // The whole stream is read before decoding, so a multibyte character is
+                        // never split at a read boundary.
+                        content = new String(readFully(stream), charset);
                     } finally {
                         stream.close();
                     }
-                } catch (IOException | Resources.NotFoundException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Resources.NotFoundException is a RuntimeException and is delivered here as
+                    // before. Any other unchecked failure is delivered too, so the callback always
+                    // receives a result.
                     postError(callerHandler, e);
                     return;
                 }
@@ -121,6 +132,23 @@
                 postSuccess(callerHandler, content);
             }
         });
+    }
+
+    /**
+     * Reads the stream until read reports end of stream and returns every byte in order.
+     * available() only sizes the initial buffer; the result does not depend on it being accurate,
+     * nor on how many bytes each read call returns.
+     */
+    static byte[] readFully(InputStream stream) throws IOException {
+        final int sizeHint = stream.available();
+        final ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK_SIZE));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readSize;
+        while ((readSize = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, readSize);
+        }
+        return output.toByteArray();
     }
 
     /**
